The comment view cannot switch topics cleanly. Calling setTopic with a different topic keeps the old topic's comments, total, footer state and hot comments. It also asks the server for the new topic starting at the old topic's last comment ID. A view reused for another article can show the wrong list and count, or skip the new topic's first page. Hosts also have no way to start the current topic over, for example after a failed load. A new topic should start from an empty, loading view. A public reload() should restart the current topic from its first page.

Today setTopic only stores the topic, calls loadComments with replace set to true and the current lastCommentId, and then installs the publish callback. Its own comment says that the loaded comments and lastCommentId are kept, so the load starts from the current position. That is fine the first time, when lastCommentId is still the int default of zero. It is wrong as soon as the same view is given a second, different topic.

Walk through an example. A view shows topic "100" with 20 comments loaded. The last one has ID 37 and the server reported a total of 25, so hasMore is true and the footer is visible. The host now calls setTopic("200"). The request for topic 200 carries 37 as its start, which is a cursor from another topic's list, so the new topic's first page is probably skipped or returned in the wrong place.

The results from that request also land in the wrong state. appendComments adds them after the 20 comments of topic 100. totalCount stays at 25 unless the new page reports a non-zero count. handleHotComments only touches the header when hot comments arrive, so topic 100's hot comments stay on screen whenever topic 200 has none. The footer and hasMore still describe the old list. The loading marker in the title never appears, because loadComments shows it only when totalCount is zero.

The cause is simple. Every piece of per-topic state lives in fields that setTopic never clears: comments, lastCommentId, totalCount, hasMore, noHotComments, the header's hot comments and the footer padding. So I want one private routine that puts all of it back to a first-load state. setTopic runs it when the topic actually changes. A new public reload() runs it for the current topic.

The reset clears comments, sets lastCommentId and totalCount to zero and hasMore to false, and hides the footer. It gives the header an empty list through setComments, so no hot comments are left over. It then refreshes the adapter, scrolls the list back to position 0 and calls showLoading so child 3 is shown. Because totalCount is zero again, the loadComments call that follows puts the "loading.." marker back in the title without any extra code.

noHotComments needs more thought. Its initial value is false. Suppose I reset it to false and the first response for the new topic is a null result while the network is up. updateDisplayState would then find an empty list but noHotComments false, choose no view, and leave the switcher on the loading child for good. After a reset nothing is known about hot comments, so "no hot comments" is the honest starting value. I set it to true. A null result with network and nothing loaded then reaches the empty view, which is child 2. If the first page does carry hot comments, handleHotComments sets the flag back to false and switches to child 0, as it does today.

I considered always resetting inside setTopic, even for the same topic. I decided against it. A second setTopic with the same topic currently continues from the present position, and a host may rely on that, so I keep that path as it is and only reset when the topic differs. The comparison has to handle a null current topic. A fresh view has no topic yet, so its first setTopic counts as a change and runs the reset. On an untouched view that reset changes nothing except two things: child 3 is shown during the first load, and noHotComments starts out true. Both are what a first load should look like anyway.

Someone who wants a restart on an unchanged topic, for instance from a retry button over the no-network view, gets reload(). If no topic has been set yet, there is nothing to reload, so it returns quietly rather than sending a request for an empty topic. Otherwise it resets and loads from start 0 with replace set to true, the same way setTopic does. It does not install the callback again, because setTopic has already done that.

I deliberately leave the static commentsById map alone. It is shared by all views and keyed by comment ID, and other views may still be drawing replies from it. Dropping entries here could blank replies elsewhere. The existing comment in appendComments already says entries from earlier topics remain, and that stays true. The order in setTopic also stays: the reset, then the topic, then the load, then setCallback.

The comments that describe per-topic state need adjusting so they stay true. The class header should mention the switch and reload behaviour. The totalCount and noHotComments field docs should say what a reset sets them to. The handleResult doc should say that a zero count keeps the previous total within the same topic. The handleHotComments doc should say that previous hot comments survive only until a topic switch or reload. The setTopic comment about keeping the loaded comments becomes false for a different topic, so I rewrite it. The reset needs ArrayList for the empty header list, which means a new import.

One gap is left. A page requested for the old topic may still be in flight when the switch happens. handleResult has no way to tell which request a page belongs to, because CommentPageCallback is built with only the view. A late page for topic 100 could therefore still be appended after the reset. Fixing that would mean carrying a request token through the callback, which lives in another class, so I leave it as something to check separately. A related point: setDisplayedView posts its switch through CoreContext while showLoading switches directly, so an earlier posted task might still land after the reset. That ordering is the same as today.

Replaying the example under the new lines: setTopic("200") sees that "200" differs from "100". The 20 comments are cleared, lastCommentId becomes 0, totalCount 0, hasMore false and noHotComments true. The header gets an empty list, the footer is hidden, the list scrolls to the top and child 3 is shown. The title reads the comment title with the red loading marker, and the request for topic 200 carries start 0. If the first page for 200 has 12 comments and reports a total of 12, curCount becomes 12. Because 12 is not greater than 12, the footer stays hidden, hasMore is false and the title shows 12.

A second example is reload() after a first load failed without network. comments is empty, so updateDisplayState showed child 1. reload() resets, shows child 3 and asks for start 0 again. If the network is back and the page brings comments, appendComments switches to child 0.

A test should pin down several things. Switching topics must empty the list, request start 0 and show the loading marker. Switching must remove stale hot comments. Setting the same topic twice must keep the current start. reload() without a topic must do nothing. A null result right after a reset with network available must land on child 2 rather than stay on loading.

@@ -1,6 +1,9 @@
 /*
  * Shows a topic's comments in a list, with a header for hot comments and a footer that is hidden
- * by negative padding. setTopic starts the first load, passing a CommentPageCallback. handleResult
+ * by negative padding. setTopic starts the first load, passing a CommentPageCallback. When the
+ * topic differs from the current one, everything loaded for the old topic is discarded first, so
+ * the new topic starts from its first page on an empty, loading view. reload starts the current
+ * topic over in the same way. handleResult
  * takes each page and updates the total, the header, the list and the footer, and it also sets
  * hasMore. A ViewSwitcher shows child 0 while comments are shown, 1 when there is no network and
  * nothing is loaded, 2 when both lists are empty, and 3 while loading. Day and night colours set
@@ -33,6 +36,7 @@
 import cn.callalin.android.core.app.CoreContext;
 import cn.callalin.android.core.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,12 +54,15 @@
     MyListView listView;
     /**
      * Total comment count reported by the server. A page that reports zero keeps the previous
-     * total, and the value is shown in the title.
+     * total of the same topic, and the value is shown in the title. A topic switch or a reload
+     * sets it back to zero, which brings back the loading marker in the title.
      */
     private int totalCount;
     /**
      * True when the last page had no hot comments. Together with an empty list, it selects the
-     * empty view.
+     * empty view. A topic switch or a reload sets it to true, because nothing is known about the
+     * new topic's hot comments until its first page arrives; a failed first load then ends on the
+     * empty view instead of staying on the loading view.
      */
     private boolean noHotComments;
     private CommentListAdapter adapter;
@@ -200,7 +207,8 @@
     }
 
     /**
-     * A null result only updates the display state. A zero count keeps the previous total.
+     * A null result only updates the display state. A zero count keeps the previous total of the
+     * same topic; after a topic switch or a reload that total is zero again.
      * handleHotComments must run before appendComments because updateDisplayState reads
      * noHotComments.
      */
@@ -289,7 +297,8 @@
 
     /**
      * Records whether hot comments arrived. The header is updated only when some did, so a page
-     * without them keeps the previous hot comments.
+     * without them keeps the previous hot comments of the same topic. A topic switch or a reload
+     * empties the header first, so hot comments never carry over to another topic.
      */
     private void handleHotComments(CommentPageData results) {
         List hotComments = results.getHotComments();
@@ -402,11 +411,53 @@
      * 设置主题
      */
     public void setTopic(String topic) {
-        // The loaded comments and lastCommentId are kept, so the load starts from the current
-        // position. The callback is set only after the load has been started.
+        // Setting the same topic again keeps the loaded comments and lastCommentId, so the load
+        // starts from the current position. A different topic, or the first topic of a fresh
+        // view, discards everything loaded so far, so the load starts from the first page. The
+        // callback is set only after the load has been started.
+        boolean sameTopic = topic != null && topic.equals(this.topic);
+        if (!sameTopic) {
+            resetState();
+        }
         this.topic = topic;
         loadComments(topic, true, lastCommentId);
         setCallback(commentListener);
+    }
+
+    /**
+     * 重新加载当前主题的评论
+     * <p>
+     * Discards everything loaded for the current topic and loads it again from its first page,
+     * for example to retry after a load failed without network. Does nothing when no topic has
+     * been set. The callback installed by setTopic stays in place.
+     */
+    public void reload() {
+        if (StringUtils.isEmpty(topic)) {
+            return;
+        }
+        resetState();
+        loadComments(topic, true, lastCommentId);
+    }
+
+    /**
+     * Puts all per-topic state back to a first-load state: no comments, start 0, no known total,
+     * no more pages, no hot comments in the header, the footer hidden, the list scrolled to the
+     * top and the loading view shown. Replies in the shared static map are left alone, because
+     * other views may still draw them.
+     */
+    private void resetState() {
+        comments.clear();
+        lastCommentId = 0;
+        totalCount = 0;
+        hasMore = false;
+        noHotComments = true;
+        if (headerView != null) {
+            headerView.setComments(new ArrayList());
+        }
+        hideFooter();
+        refreshAdapter();
+        listView.setSelection(0);
+        showLoading();
     }
 
     @Override
